When the catalog is used as a picker, the host gets back only the chosen category's name and id (deptName, deptId). A category two or three levels down often makes little sense by its bare name, and two branches can hold categories with the same name, so the host cannot show where the choice sits. Please also return the names on the way to it, top level first and ending with the chosen category, as a string array list extra called deptPath. It should be there for row taps at every level and when a failed child request returns the picked row. deptName, deptId and result code 4 stay as they are.

The picker hands a choice back in four places: the three per-level row listeners and the end of onRequestFail. Each one builds an Intent, puts Name under deptName and ID under deptId, sets result code 4 and finishes the activity. None of them says anything about the levels above the chosen entry. The need is real because the catalog is a tree and the result flattens it: a host that wants to show the branch has only a leaf name and an id to work from.

The information is almost at hand. When a level past the top is filled, listViewPosition is the row picked in level mIndex-1, and Lists.get(mIndex - 1) still holds the entry behind it. But listViewPosition is a single int, so when the user goes from level 1 into level 2 the row picked in level 0 is overwritten. I need one remembered parent per level, and a small array beside Adapters, pickedParents, fits the way this class already keeps per-level state.

The question is when to record the parent. The obvious moment is the one when the child request is sent, but that opens a gap: the deeper list keeps its previous entries until the reply lands. If the user opens row 2 of level 0, sees its children, then opens row 4 and taps a child before the reply arrives, the child on screen still belongs to row 2. Recording at request time would pair it with row 4 and produce a path that does not exist in the catalog.

So I record the parent in listViewSelect, right where Lists.get(mIndex) is cleared and refilled. The level's contents and its parent then change together, and the path describes the entries the user is looking at. I store the Catagory itself and not the row number, because a number only means something against a list that may be refilled, while the object keeps its Name. Slot 0 stays unused, since the top level has no parent; that costs one null reference and keeps the indexes equal to the level numbers.

For the format I choose an ArrayList of strings over one joined string. A joined string forces a separator on every host and becomes ambiguous as soon as a category name contains that separator. With a list the host can join with whatever it likes, or show only the last two names. The chosen category's own name goes in as the last element, so a top-level pick gives a list of one and the host needs no special case for it.

Adding the path in four places would mean four copies of the same loop, so I route all four exits through one helper, returnCategory, taking the level and the row. The listeners keep passing (int) id as the row, which is the index they use today, and onRequestFail keeps passing listViewPosition. The helper puts the same two extras under the same keys, adds deptPath, sets code 4 and finishes. A host that reads only deptName and deptId sees the same values as before.

Take a user who opens "Networks" at row 2 of level 0 and then taps "Routers" at row 5 of level 1. Under the present lines the second listener returns deptName "Routers" and the matching deptId, and nothing mentions Networks. Under the new lines, filling level 1 stores the Networks entry in pickedParents[1]; the tap calls returnCategory(1, 5), the loop runs once for i = 1, and deptPath is ["Networks", "Routers"] next to the same name and id.

The failure route needs a check of its own. Suppose row 3 of level 1 is picked and its children cannot be loaded. onRequestFail lowers mIndex from 2 to 1 and today returns entry 3 of Lists[1] by name and id. With the helper it calls returnCategory(1, 3), so the path is the name in pickedParents[1] followed by the name of entry 3. If pickedParents[2] has been set by then it does no harm, because the loop stops at the level of the returned entry. The log line stays ahead of the result and reads the same mIndex.

There is one new read to be careful about: listViewSelect now fetches row listViewPosition of level mIndex-1, which it does not do today. As long as mIndex and listViewPosition are set together for a picked row, that entry exists, and onRequestFail already relies on the same pairing. AskQuesCatagoryFragment extends this class and probably just inherits the behaviour, but I still have to check that it does not move mIndex or fill Lists by itself.

Tests should pin a tap at each level, expecting paths of one, two and three names with the chosen name last and deptName, deptId and code 4 as now. A failed request for level 2 should return a path of two names. The most valuable case is the one that decides the timing: open one top-level row, let its children load, open another, and tap an old child before the second reply; the path must still start with the first row's name.

@@ -4,7 +4,8 @@
  * children. Replies arrive on mHandler, which copies them into the current level through
  * listViewSelect and hides the deeper lists. Inside the question board activity a row tap opens
  * the category detail screen. In any other host, a row tap or a failed child request returns the
- * chosen category's name and id with result code 4 and finishes the host.
+ * chosen category's name and id, and the names on the way down to it, with result code 4 and
+ * finishes the host.
  */
 package com.dradador.module.askbar;
 
@@ -58,6 +59,11 @@
     private List<Catagory> listitem2=new ArrayList<Catagory>();
     private List<Catagory> listitem3=new ArrayList<Catagory>();
     private CatalogAdapter[] Adapters = new CatalogAdapter[3];
+    /**
+     * Entry i is the category whose children level i currently holds. Entry 0 stays null, as the
+     * top level has no parent.
+     */
+    private Catagory[] pickedParents = new Catagory[3];
     /**
      * Per-level listeners used when the host is not the question board activity.
      */
@@ -111,6 +117,9 @@
                     }
                 }
                 if (mIndex <= listviews.length - 1) {
+                    // Recorded together with the refill, not when the request is sent, so that the
+                    // parent always matches the entries on screen.
+                    pickedParents[mIndex] = Lists.get(mIndex - 1).get(listViewPosition);
                     Lists.get(mIndex).clear();
                     Lists.get(mIndex).addAll(list);
                     list.clear();
@@ -157,11 +166,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("deptName", Lists.get(0).get((int) id).Name);
-                intent.putExtra("deptId", Lists.get(0).get((int) id).ID);
-                getActivity().setResult(4, intent);
-                getActivity().finish();
+                returnCategory(0, (int) id);
             }
             
         };
@@ -169,11 +174,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("deptName", Lists.get(1).get((int) id).Name);
-                intent.putExtra("deptId", Lists.get(1).get((int) id).ID);
-                getActivity().setResult(4, intent);
-                getActivity().finish();
+                returnCategory(1, (int) id);
             }
             
         };
@@ -181,11 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("deptName", Lists.get(2).get((int) id).Name);
-                intent.putExtra("deptId", Lists.get(2).get((int) id).ID);
-                getActivity().setResult(4, intent);
-                getActivity().finish();
+                returnCategory(2, (int) id);
             }
             
         };
@@ -244,10 +241,27 @@
         
         // For example, a failed request for level 2 after row 3 was picked in level 1 drops mIndex
         // to 1 and returns entry 3 of Lists[1].
+        Mylog.getIns().i("问吧: 问题类型 " + "mIndex=" + mIndex + " Lists.get(mIndex).size=" + Lists.get(mIndex).size() + " listViewPosition=" + listViewPosition);
+        returnCategory(mIndex, listViewPosition);
+    }
+
+    /**
+     * Returns the entry at the given row of a level to the host with result code 4 and closes the
+     * host. deptName and deptId describe the entry itself; deptPath lists the category names from
+     * the top level down to the entry, which comes last.
+     */
+    private void returnCategory(int level, int row) {
+        Catagory chosen = Lists.get(level).get(row);
+        ArrayList<String> path = new ArrayList<String>();
+        for (int i = 1; i <= level; i++) {
+            path.add(pickedParents[i].Name);
+        }
+        path.add(chosen.Name);
+
         Intent intent = new Intent();
-        intent.putExtra("deptName", Lists.get(mIndex).get(listViewPosition).Name);
-        intent.putExtra("deptId", Lists.get(mIndex).get(listViewPosition).ID);
-        Mylog.getIns().i("问吧: 问题类型 " + "mIndex=" + mIndex + " Lists.get(mIndex).size=" + Lists.get(mIndex).size() + " listViewPosition=" + listViewPosition);
+        intent.putExtra("deptName", chosen.Name);
+        intent.putExtra("deptId", chosen.ID);
+        intent.putStringArrayListExtra("deptPath", path);
         getActivity().setResult(4, intent);
         getActivity().finish();
     }
